Whether the service asks to be recreated after being killed depends only on a flag of the active account. Whoever starts the service cannot ask for a one-off non-sticky start, for example before any account is active. Starters should be able to request that on the start intent.

Today onStartCommand always begins with START_STICKY. It switches to START_NOT_STICKY only when AccountInterface returns an active account and that account's boolean value 125 is true. The intent passed in is only logged. So a starter that knows this particular start should not survive a process kill has no way to say so. The clearest case is a start made before any account is active. ServiceManager builds the start intent, so the intent is the natural carrier for such a request.

I will add a public boolean extra name, EXTRA_NOT_STICKY, defined on the service so starters can refer to it. onStartCommand will return START_NOT_STICKY when the intent carries that extra as true. The account check stays exactly as it is, and either source can make the start non-sticky. Neither source can force a sticky start. I could add a second account flag or a static setter on the service instead. But the account flag is stored per account, and a static setter would leak from one start to the next. A per-intent extra applies only to the start that carries it.

The intent can be null when the system recreates a sticky service, so the extra is read only when intent is not null. getBooleanExtra with a default of false makes a plain new Intent() behave exactly as before. The existing expectations stay intact: START_STICKY for an empty intent with no qualifying account, and START_NOT_STICKY when the account flag is set. The header comment and the comment above returnValue both describe the choice as depending on the account alone, so I will correct both.

Take a start intent with EXTRA_NOT_STICKY set to true and no active account. The present code returns START_STICKY; the new code returns START_NOT_STICKY. The same intent without the extra, or a null intent on a system restart with no account, still gives START_STICKY. A test should check the extra case with no account, and also check that an empty intent still returns START_STICKY.

@@ -3,7 +3,8 @@
  * NetworkListener, which onCreate builds and wires in order and which bound clients reach through
  * BizRTCBinder. Each lifecycle stage reports its own value to NativeInterface.setServiceState: 1
  * on create, 2 on each start and 3 on destroy. onStartCommand chooses between sticky and
- * non-sticky restart based on a flag of the active account. onDestroy tears the components down
+ * non-sticky restart based on a flag of the active account or a boolean extra on the start
+ * intent. onDestroy tears the components down
  * and then ends the whole process with System.exit from a helper thread, while onTaskRemoved and
  * clean release the components without exiting.
  */
@@ -37,6 +38,12 @@
 
     public static int REGISTER_GUI_CONTROLLER	= 1;
     public static int REGISTER_UTILITY_MANAGER 	= 2;
+
+    /**
+     * Boolean extra a starter can put on the start intent to ask that this start is not recreated
+     * by the system after the process is killed, whatever the active account says.
+     */
+    public static final String EXTRA_NOT_STICKY = "com.alnevex.bizrtc.service.EXTRA_NOT_STICKY";
 
     /**
      * Static so other code can check it without a service reference; it becomes true only in
@@ -124,9 +131,15 @@
 
         isServiceRunning = true;
         // START_STICKY asks the system to recreate the service after it is killed; it is switched
-        // to START_NOT_STICKY only when an active account exists and its boolean value 125 is
-        // true.
+        // to START_NOT_STICKY when the start intent carries EXTRA_NOT_STICKY set to true, or when
+        // an active account exists and its boolean value 125 is true.
         int returnValue = START_STICKY;
+
+        // The intent is null when the system itself recreates a sticky service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_NOT_STICKY, false))
+        {
+            returnValue = START_NOT_STICKY;
+        }
 
         final Account account = AccountInterface.getObject().getActiveAccount();
         if (account != null)
